The download notification gives only a percentage and perhaps a time left, so users on metered connections cannot tell how much data has arrived. Show the received and total size in its progress text. If the total is unknown, show just the received amount, without percentage or time left.

On each progress tick that finds new bytes the text starts as `progress + "%"`, and an estimate of the time left follows once `averageSpeed` is above 1. Both sizes are already at hand in `currentItem.downloadedSize` and `currentItem.totalSize`, but the text shows only the percentage and time left computed from them. With 2,500,000 of 10,000,000 bytes the text begins with "25%", which says nothing about whether 7 MB or 70 MB are still to come.

The same lines are awkward when the total is not positive. The divisor then falls back to 1, so 1024 bytes with a total of -1 gives "102400%". The remaining time suffers too, since subtracting the received bytes from -1 makes it zero or negative. Adding a size beside such a percentage would only draw attention to it, so in that case I want the received amount to stand alone, and the time estimate to require a positive total as well.

I put the wording in a small helper that takes the computed percentage, which keeps the tick itself readable. For the sizes I use Android's `Formatter.formatShortFileSize`, because it picks the unit and follows the device's locale; dividing by hand would mean inventing unit labels here. Its exact rounding and unit base depend on the platform version. The first example becomes roughly "25% - 2.5 MB / 10 MB", with the time left still appended after it under the same speed condition, and the second becomes about "1 KB". I leave the speed out, because `averageSpeed` is a smoothed estimate that persists across items and could mislead early in a download.

The worker probably keeps advancing `downloadedSize` while the text is built, so the size may be slightly newer than the percentage, which is harmless. A test should pin down a known total, a total of -1 and a total of 0, checking that the last two contain neither a percent sign nor a time even when `averageSpeed` is above 1. It should compare sizes against `Formatter` output rather than fixed strings.

@@ -23,6 +23,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -408,6 +409,18 @@
     long averageSpeed = 1;
     long bytesDelta = 1;
 
+    /**
+     * Builds the leading part of the progress text, e.g. "25% - 2.5 MB / 10 MB". Without a known
+     * total a percentage means nothing, so only the received size is returned.
+     */
+    private String getProgressText(long progress) {
+        String received = Formatter.formatShortFileSize(context, currentItem.downloadedSize);
+        if (currentItem.totalSize <= 0)
+            return received;
+        return progress + "% - " + received + " / "
+                + Formatter.formatShortFileSize(context, currentItem.totalSize);
+    }
+
     private class ProgressTask extends TimerTask {
         @Override
         public void run() {
@@ -441,8 +454,9 @@
                     // The long arithmetic keeps downloadedSize*100 from overflowing an int; 2500
                     // of 10000 gives 25, and an unknown total divides by 1.
                     long progress = (long) currentItem.downloadedSize * 100L / ((currentItem.totalSize > 0) ? (long) (currentItem.totalSize) : 1L);
-                    String content = progress + "%";
-                    if (averageSpeed > 1) {
+                    String content = getProgressText(progress);
+                    // The time left can only be estimated when the total is known.
+                    if (averageSpeed > 1 && currentItem.totalSize > 0) {
                         // Remaining bytes divided by the speed: 7500 bytes at 100 B/s gives 75 s,
                         // shown as 1 minute, since seconds are shown only when under a minute.
                         remainingSeconds = (long) (currentItem.totalSize - currentItem.downloadedSize) / averageSpeed;
